The product banner on the detail screen advances every three seconds no matter what the user is doing. If someone is dragging or has just swiped to a picture, the next timed step can yank the pager away mid-gesture or a moment after they let go. It also keeps stepping while the screen is in the background, such as behind the detail, consulting or cart screens. The auto-advance should hold off while a finger is on the banner and for a full interval after release. It should also stay still while the screen is not in the foreground, then carry on as before once the user returns.

Today the banner rotation rests on two pieces. threadAutoRun is a plain background thread that loops forever, sleeping 3000 ms and then posting scrollViewpagerRunnalbe to the handler. The runnable runs on the handler's thread and only checks imageAdapter.getCount() > 1 before calling mViewPager.setCurrentItem with the current item plus one. Nothing else takes part. The runnable has no idea whether the user is touching the pager, and it has no idea whether the activity is visible.

That causes two weaknesses. First, the timer does not care about user interaction. If the user starts dragging the banner and the sleep happens to expire, setCurrentItem fires mid-drag and the pager jumps. If the user swipes to a picture and lets go one second before the next tick, the banner moves on one second later, so the picture they chose barely stays on screen. Second, the loop keeps posting steps after the user opens the detail, consulting, select or cart screens. The pager keeps moving off-screen, and when the user comes back the banner is at some arbitrary page and may advance straight away.

I want the rotation to yield to the user. While a finger is down on the pager, no automatic step should happen. After the finger lifts, the banner should stay put for at least one full interval. While the activity is paused, no step should happen at all. After resume, the first step should again wait a full interval so the user sees where they left off.

The simplest place to apply all of this is scrollViewpagerRunnalbe itself, because it already runs on the handler's thread and already holds the single decision "advance or not". I add three pieces of state. bannerTouching is a boolean set by a touch listener on the pager. bannerHidden is a boolean set by onPause and cleared by onResume. lastBannerTouchTime holds the SystemClock.uptimeMillis() of the last release, or of the last resume. The runnable returns early if bannerTouching or bannerHidden is true, or if less than the interval has passed since lastBannerTouchTime. Otherwise it keeps its existing getCount() > 1 check and advances exactly as before.

I also pull the 3000 out into a constant, AUTO_SCROLL_INTERVAL, and use it both in the thread's sleep and in the quiet-time check. The two numbers mean the same thing, "one rotation step", and tying them together keeps the quiet time from drifting away from the tick rate if someone tunes it later.

The code suggests another route: stop and restart threadAutoRun on touch and lifecycle events. That does not fit. The existing comment already notes that a Thread cannot be started twice, and the thread is created once as a field and started once in initViewTitle. Restarting it would mean rebuilding it as a new object each time and coordinating interrupts, which is far more fragile than letting the existing ticks through and having the runnable ignore the ones that arrive at the wrong time. The thread keeps running until onDestroy interrupts it, as it does now. Skipped ticks cost only a post of a runnable that returns immediately.

Another option is to listen for ViewPager drag state through a page change listener. mIndicator.setViewPager very probably installs its own page change listener on the pager, and replacing it would break the indicator dots. An OnTouchListener on the pager that returns false avoids that. It observes the gesture without consuming it, so the pager still performs the swipe itself, and the indicator is untouched.

In the touch listener I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_MOVE mark the banner as touched. ACTION_UP and ACTION_CANCEL clear the flag and stamp lastBannerTouchTime. CANCEL matters because a vertical scroll of the surrounding layout may take the gesture away from the pager. Without handling it, bannerTouching could stay true and freeze the rotation for good. Secondary pointer events fall through the switch, so a second finger neither sets nor clears anything. The state follows the first finger's down and the final up or cancel.

All three fields are read and written only on the main thread. The touch listener, the lifecycle callbacks and the runnable posted through handler all run there. threadAutoRun never reads them; it only sleeps and posts. So the fields need no volatile or locking.

For the lifecycle I override onResume and onPause and call through to super. onPause sets bannerHidden before calling super. onResume calls super, clears bannerHidden and stamps lastBannerTouchTime with the current uptime. Resume therefore behaves like a touch release: the banner sits still for at least one interval before moving again. onResume also runs once right after onCreate. The stamp there delays the first automatic step by one interval, since the thread's first sleep started in onCreate and its first tick lands just before an interval has passed since the stamp. I still have to confirm that the UI base class does not declare these two callbacks with wider visibility; they are most likely protected like Activity's own.

One consequence of checking inside the runnable rather than rescheduling is that the wait after a touch is not exactly 3000 ms. The thread ticks on its own 3000 ms cadence, and a tick is honoured only once the quiet time has passed, so the real pause after release lies anywhere from 3000 ms up to just under 6000 ms. That is acceptable for a banner, and it errs on the side of leaving the user's choice on screen.

Here is a concrete case. Say the user lifts their finger at uptime T, and the thread's next tick lands at T + 1000. Today the runnable advances the pager at T + 1000, one second after the swipe. With the new check, uptime minus lastBannerTouchTime is 1000, which is below 3000, so it returns. The next tick at T + 4000 gives 4000, which is not below 3000, and the pager advances one page. In a second case the user opens the detail screen and stays there for a minute. Today about twenty steps fire while the banner is out of sight. With the change every one of those ticks sees bannerHidden and returns, and after coming back the banner waits at least one full interval before its first step.

Before the first touch, lastBannerTouchTime is 0, or the time of the first onResume, so the check compares against uptime since boot and never blocks once an interval has passed. Single-image and empty banners behave as before, because the getCount() > 1 check still runs after the new early returns. setAdItemRun, the indicator setup and the currentIndex logic are unchanged.

A test should pin down several behaviours. With bannerTouching true, posting the runnable leaves getCurrentItem unchanged. Stamping lastBannerTouchTime to now and posting immediately also leaves it unchanged, while doing so with the stamp older than AUTO_SCROLL_INTERVAL advances by exactly one. After onPause the runnable does nothing, and after onResume it does nothing until an interval has passed. An ACTION_CANCEL clears the touching flag, and the touch listener returns false so swipes still reach the pager.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,23 @@
     private TextView tvShopYf;
     private RelativeLayout rlCounslingTel;
     private View vLine;
+    /**
+     * True while a finger is on the banner pager, so the automatic step does not fight a drag.
+     */
+    private boolean bannerTouching;
+    /**
+     * uptimeMillis of the last release of the banner or of the last onResume; the automatic step
+     * waits at least AUTO_SCROLL_INTERVAL after it.
+     */
+    private long lastBannerTouchTime;
+    /**
+     * True between onPause and onResume, while the banner cannot be seen.
+     */
+    private boolean bannerHidden;
+    /**
+     * Time between two automatic banner steps, and the quiet time after a touch or a resume.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
 
     /**
      * Holds the "productid" intent extra, or 0 when the extra is absent; it is reused in every
@@ -217,6 +236,25 @@
         ivBannerBg = (ImageView) findViewById(R.id.iv_banner_bg);
         imageAdapter = new ShopShowBannerAdapter(this, jsonList);
         mViewPager.setAdapter(imageAdapter);
+        // Only watches the gesture to hold off the automatic step; returning false leaves the
+        // swipe itself to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouching = false;
+                        lastBannerTouchTime = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
     }
@@ -331,15 +369,16 @@
      */
     int currentIndex = 0;
     /**
-     * Posts a scroll step every 3000 ms for as long as it runs. The loop stops only when sleep or
-     * post throws, for example when the thread is interrupted, as onDestroy does.
+     * Posts a scroll step every AUTO_SCROLL_INTERVAL ms for as long as it runs; the step itself
+     * decides whether to move. The loop stops only when sleep or post throws, for example when
+     * the thread is interrupted, as onDestroy does.
      */
     Thread threadAutoRun = new Thread(new Runnable() {
 
         public void run() {
             while (true) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                     handler.post(scrollViewpagerRunnalbe);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,11 +390,18 @@
 
     /**
      * Runs on the handler's thread, posted by threadAutoRun; it moves one page forward only when
-     * the adapter reports more than one page.
+     * the adapter reports more than one page, the banner is not being touched, the screen is not
+     * paused and at least AUTO_SCROLL_INTERVAL has passed since the last release or resume.
      */
     Runnable scrollViewpagerRunnalbe = new Runnable() {
         @Override
         public void run() {
+            if (bannerTouching || bannerHidden) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastBannerTouchTime < AUTO_SCROLL_INTERVAL) {
+                return;
+            }
             if (imageAdapter.getCount() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(next);
@@ -495,6 +541,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerHidden = false;
+        // Treated like a release, so the banner stays where the user left it for a full interval.
+        lastBannerTouchTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerHidden = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The interrupt breaks threadAutoRun out of sleep with an exception, which ends its loop.
         threadAutoRun.interrupt();
